A method reference with bound arguments, such as `Integer::toString(5, 2)`, is rejected as ambiguous whenever the method is overloaded, even if those arguments fit only one overload. When the arguments fit nothing, the error complains about `curry` on a function type. References should resolve when the arguments settle the choice, and otherwise errors should name the written method and its argument types. Genuinely ambiguous references must stay errors.

`functionValue` collects the candidates for a name and throws `ambiguousMethod` as soon as there is more than one, before it looks at `args` at all. For a plain `Type::name` that is the only possible answer, since nothing else narrows the choice. With bound arguments it is wrong: the argument types are available and can rule overloads out, so a valid reference is refused. The same ordering hurts the diagnostics. With a single candidate, the arguments are only checked one at a time by `curried`, which reports `noSuchMethod` for `curry` on whatever function type is left at that point, with just the one offending argument type.

Two examples show both sides. `Integer::toString(5, 2)` has several candidates, so today it ends in `ambiguousMethod`. If I compare arguments first, the static one-parameter form is too short, the instance form takes only its receiver, and the static two-parameter form remains; both arguments are then bound and a function with no parameters is left. `String::length("a", 1)` has one candidate whose only parameter is the receiver. Today the string binds, and then the number fails with an error about `curry`. Afterwards the error is about `length` on `String`, with both argument types.

I build the full function type of each candidate up front, receiver included, and keep those whose leading parameters accept the arguments. The alternative is a lookup like the one for ordinary calls, but a reference may bind only some of the parameters, so a search that expects a complete argument list does not suit it. Testing against the function type also means the boxed parameter types are the ones compared, exactly as `curried` does. I move that check into `accepts` and let `curried` use it too, so choosing a method and binding its arguments cannot disagree. For a single argument it is the same condition as before: at least one parameter left, and the first one accepts the type. A wrong argument to a real `curry` call therefore keeps its error.

The implicit `this` needs care. For `::name` on a non-static method the first parameter is the receiver, which is not among the written arguments, so the comparison skips it. I do that with a count instead of calling `thisEntry` for every candidate, because that call probably fails where there is no instance, and a static overload should not suffer for it. With no arguments every candidate is accepted, so an overloaded `Type::name` is still ambiguous. If several overloads accept the bound arguments, I also leave that as an error and do not rank them, since the unbound parameters may differ and a guess would be silent.

One smaller effect is that a reference to a method that does not exist at all now also reports the argument types written with it, where it currently passes an empty list. Tests should pin the two examples above, an overloaded reference without arguments, one whose arguments fit two overloads, and a `::name` reference to an instance method that still binds `this`. A direct `curry` call with a wrong argument should keep reporting `curry`.

@@ -33,11 +33,16 @@
 private fun functionType(parts: List<Type>): Type =
     ParameterizedTypeImplementation(FeatherFunction::class.java, parts.map { it.nonPrimitive() }.toTypedArray())
 
+/** Whether the leading parameters of a function type, after the first [skipped] ones, accept [argTypes]. */
+private fun Type.accepts(argTypes: List<Type>, skipped: Int = 0): Boolean {
+    val parameters = functionParts().dropLast(1).drop(skipped)
+    return argTypes.size <= parameters.size && argTypes.indices.all { canAutoCast(parameters[it], argTypes[it]) }
+}
+
 /** The function type without its first parameter, which must accept [argType] : a wrong curry argument otherwise. */
 private fun curried(type: Type, argType: Type, position: FeatherPosition): Type {
-    val parts = type.functionParts()
-    if (parts.size < 2 || !canAutoCast(parts[0], argType)) throw FeatherException.noSuchMethod(position, type, "curry", listOf(argType))
-    return functionType(parts.drop(1))
+    if (!type.accepts(listOf(argType))) throw FeatherException.noSuchMethod(position, type, "curry", listOf(argType))
+    return functionType(type.functionParts().drop(1))
 }
 
 private val curryMethod = FeatherFunction::class.java.getMethod("curry", Any::class.java)
@@ -71,19 +76,26 @@
 
 /**
  * `Type::name` (a non-static method takes the receiver first) or `::name` (a method of this class,
- * bound to `this` when it is not static), with [args] bound after that.
+ * bound to `this` when it is not static), with [args] bound after that. Only overloads which accept
+ * [args] are considered, and exactly one must remain.
  */
 private fun Builder.functionValue(typeCtx: P.TypeContext?, nameCtx: P.SimpleIdentifierContext, args: List<StackEntry>, c: Context): StackEntry {
     val name = nameCtx.text
     val position = pos(nameCtx)
     val subject = typeCtx?.let { type(it) } ?: c.classContext()!!
-    val methods = methodCandidates(subject, name)
-    if (methods.isEmpty()) throw FeatherException.noSuchMethod(position, typeCtx?.let { subject }, name, listOf())
-    if (methods.size > 1) throw FeatherException.ambiguousMethod(position, subject, name)
-    val method = methods.single()
+    val argTypes = args.map { it.resolvedType() }
+    val candidates = methodCandidates(subject, name).map { method ->
+        val receiver = if (method.isStatic()) listOf() else listOf(subject)
+        method to functionType(receiver + method.genericParameterTypes(subject) + subject.resolveGenericType(method.genericReturnType()))
+    }.filter { (method, fullType) ->
+        // An implicit `this` takes the first parameter, ahead of the written arguments.
+        fullType.accepts(argTypes, if (typeCtx == null && !method.isStatic()) 1 else 0)
+    }
+    if (candidates.isEmpty()) throw FeatherException.noSuchMethod(position, typeCtx?.let { subject }, name, argTypes)
+    if (candidates.size > 1) throw FeatherException.ambiguousMethod(position, subject, name)
 
-    val receiver = if (method.isStatic()) listOf() else listOf(subject)
-    var type = functionType(receiver + method.genericParameterTypes(subject) + subject.resolveGenericType(method.genericReturnType()))
+    val (method, unboundType) = candidates.single()
+    var type = unboundType
     val bound = if (typeCtx == null && !method.isStatic()) listOf(thisEntry(c, position)) + args else args
     val boundTypes = bound.map { value -> type.functionParts()[0].also { type = curried(type, value.resolvedType(), position) } }
     return FunctionValue(type, method.owner(), method, bound, boundTypes)
